On the parked-car map, every new location fix moves the camera back to frame the car and the current position. Someone who drags or zooms in to study the streets around the car loses that view at the next fix. Once the user has dragged, pinched or double-tapped the map, leave the camera where they put it, while the position and the distance text keep updating. A short message should say that automatic framing has stopped and that tapping the distance text brings it back. Until the user touches the map, it should behave as it does today.

The screen answers one question, where is my car, and the way to answer it is often to zoom in on a street corner. The present code works against that. Each usable fix goes to setMyLocationData and then to setData, and setData ends with an unconditional centerZoom. Whatever the user was looking at is replaced by the frame around both points.

There is a second source of the same movement. initView configures the location layer with LocationMode.FOLLOWING, and in that mode the Baidu SDK itself centres the map on the position whenever new location data arrives. So guarding centerZoom alone would not be enough: the map would still slide to the user's own position on the next fix, which is arguably worse, because the car might then be off the screen entirely. Both have to be released together.

I therefore want one piece of state, mAutoFit, that says who owns the camera. It starts true, so the first framing and all later ones go on as now for somebody who just watches. A gesture turns it false, and a tap on the distance text turns it true again. A small setAutoFit method changes the flag and the location mode in the same step, FOLLOWING when it is on and NORMAL when it is off, so the two cannot drift apart. initView goes through that method too, which leaves a single place that builds the MyLocationConfiguration.

The obvious smaller alternative is to frame once and never again. That is simpler, but it takes away something useful: a person walking towards the car without touching the phone benefits from a frame that tightens as they get closer. Another option is to resume automatically after some quiet period. I do not like that one, because a user who is reading the map is quiet by definition, and the view would jump just as they are using it. An explicit tap is predictable.

The distance text already has a click listener that calls centerZoom, so it is the natural way back. I keep that call and put the switch to automatic framing in front of it, only when framing is off. The order matters a little: returning to FOLLOWING may make the SDK centre on the current position, and the fit around both points should be the last request made. When framing is already on, the tap does exactly what it does today.

For noticing the user, I prefer the map's touch listener over its status-change listener. Status changes also come from our own animations, so I would need to tell a gesture from animateMapStatus, and I would have to check how far the SDK version in use reports a reason. Touch events only come from fingers, so no such distinction is needed.

Raw touch events need some care, since a plain tap usually contains a few tiny ACTION_MOVE events. I record the position at ACTION_DOWN and compare against the platform's scaled touch slop. With a slop of 24 pixels, a finger that lands at (300, 500) and wobbles to (302, 501) has moved 2 and 1 pixels and changes nothing. A finger that goes from (300, 500) to (300, 620) has moved 120 pixels vertically, which is a drag, so framing stops. A second finger arriving, ACTION_POINTER_DOWN, counts at once because it starts a pinch, rotation or tilt.

A double tap zooms without any real movement, so the slop test would miss it. The map offers a separate double-click listener, and I use that to stop framing as well. On-screen zoom buttons, if the map view shows them, probably do not go through either listener. I leave them out: the request concerns gestures on the map itself.

Taking the drag above through both versions: under the present lines, the next successful fix calls setMyLocationData in FOLLOWING mode and then setData, which runs centerZoom, and the 120 pixel drag is undone. Under the new lines the drag sets mAutoFit to false and the mode to NORMAL, so the same fix still moves the location dot, stores the new position through setNowLocation and rebuilds the text in setData, but the condition in front of centerZoom is false and the view stays put. If the user then taps the text, mAutoFit is true again, the map frames both points, and the following fix frames them again too.

Silent behaviour would be confusing here, because nothing on the screen suggests that the text can be tapped. I show one toast when framing stops, using the MessageHelper.showToast call the failed-fix branch already uses. A drag produces many ACTION_MOVE events, so pauseAutoFit returns early when framing is already off; the message appears once per takeover and not once per event. The mode is likewise switched only once.

The state belongs to the view and I do not save it. If the screen is opened again, framing starts on, which is the right default for a first look at the car. The launch path is untouched: the index card's click handler calls start with a context and the parking object, and that keeps working with no change in arguments or in the stored extra. The comment in the location listener that says setData re-fits the camera has to be qualified, since that is now true only while framing is on.

A test should pin down the ownership rule. With no touch, a fix must still animate the camera. After a move beyond the slop, a second pointer or a double tap, a fix must update the text and location data without animating, and the mode must be NORMAL. A move within the slop must change nothing. A tap on the text must restore FOLLOWING and animate once, and a long drag must show a single message. The actual feel of the gestures, especially a drag begun while a framing animation is still running, has to be checked on a device.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -111,6 +113,12 @@
         private IndexCardParking mIndexCardParking;
 
         /**
+         * True while location fixes may move the camera. A gesture on the map clears it, and a tap
+         * on the distance text sets it again.
+         */
+        private boolean mAutoFit = true;
+
+        /**
          * Order matters here. The card is parsed first because setData needs it, and initView runs
          * before setData and any location callback because both write to mParkingTextView and
          * mBaiduMap.
@@ -163,7 +171,8 @@
                             .build();
                     // Feeds the location layer enabled in initView. It then records the fix as the
                     // card's current location and reruns setData, which rebuilds the text, adds
-                    // the car marker and re-fits the camera to the new pair of points.
+                    // the car marker and, unless the user has taken over the map, re-fits the
+                    // camera to the new pair of points.
                     mBaiduMap.setMyLocationData(locData);
                     mIndexCardParking.setNowLocation(new GeoPoint(location.getLatitude(), location.getLongitude()));
                     setData(mIndexCardParking);
@@ -209,6 +218,9 @@
             mParkingTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Hands the camera back to the location fixes if a gesture had stopped them.
+                    if (!mAutoFit)
+                        setAutoFit(true);
                     centerZoom(mIndexCardParking);
                 }
             });
@@ -218,8 +230,42 @@
             mBaiduMap = mMapView.getMap();
             // 开启定位图层
             mBaiduMap.setMyLocationEnabled(true);
-            // Follow mode with direction shown, and null keeps the SDK's default location icon.
-            mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null));
+            setAutoFit(true);
+
+            // Movements within the touch slop are the jitter of a tap, not a drag.
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+                private float mDownX;
+                private float mDownY;
+
+                @Override
+                public void onTouch(MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownX = event.getX();
+                            mDownY = event.getY();
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger starts a pinch, rotation or tilt.
+                            pauseAutoFit();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (Math.abs(event.getX() - mDownX) > touchSlop
+                                    || Math.abs(event.getY() - mDownY) > touchSlop)
+                                pauseAutoFit();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+            // A double tap zooms without moving the finger, so the touch listener misses it.
+            mBaiduMap.setOnMapDoubleClickListener(new BaiduMap.OnMapDoubleClickListener() {
+                @Override
+                public void onMapDoubleClick(LatLng point) {
+                    pauseAutoFit();
+                }
+            });
         }
 
         /**
@@ -233,6 +279,29 @@
                         new String[]{"定位", "定位"},
                         REQUEST_CODE_PERMISSION);
             }
+        }
+
+        /**
+         * Leaves the camera to the user after a gesture. The message is shown only when automatic
+         * framing was still on, so one drag does not repeat it.
+         */
+        private void pauseAutoFit() {
+            if (!mAutoFit) return;
+            setAutoFit(false);
+            MessageHelper.showToast("已停止自动调整地图，点击距离文字可恢复");
+        }
+
+        /**
+         * Switches automatic framing together with the location mode, because follow mode centres
+         * the map on each new position by itself. Direction is shown in both modes, and null keeps
+         * the SDK's default location icon.
+         */
+        private void setAutoFit(boolean autoFit) {
+            mAutoFit = autoFit;
+            MyLocationConfiguration.LocationMode mode = autoFit
+                    ? MyLocationConfiguration.LocationMode.FOLLOWING
+                    : MyLocationConfiguration.LocationMode.NORMAL;
+            mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mode, true, null));
         }
 
         private void setData(IndexCardParking indexCardParking) {
@@ -261,7 +330,9 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_location)).zIndex(0)
                     .draggable(false));
 
-            centerZoom(indexCardParking);
+            // A later fix must not pull the map away from where the user has moved it.
+            if (mAutoFit)
+                centerZoom(indexCardParking);
         }
 
         private void startLocation() {
